A tap on a member row can hand the wrong member to the click listener, or crash. Each row remembers its position from the last time it was drawn, and a tap looks that position up in the current list. Typing in the search box changes the list at once, but the rows are redrawn only afterwards. A tap in that gap can pick another member, or index past the end of a shorter list. A tap should reach the member the row actually shows. A tap that lands while a refresh is still pending should be ignored.

Today bindView tags every row's item view with Integer.valueOf(position), the index the row had in items when it was bound. onCreateViewHolder makes the adapter itself the click listener for every row. onClick unboxes that tag and calls items.get on it, then passes the result to listener.onItemClick. The whole mapping from a tap to a member therefore rests on the tag still matching items at the moment of the tap.

It stops matching whenever items changes. filter and reloadAll both clear items, refill it, and call notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView only marks its holders as invalid, and the rows are rebound on the next layout pass. Until then every visible row still carries the index it had in the old list. The screen also still shows the old rows, so the user can tap one of them.

The search box in the group editing screen calls filter with the current text on every change, so this gap opens on every keystroke. Take items as Amy, Bob and Carl, with the rows tagged 0, 1 and 2. The user types "car", and filter leaves items holding only Carl. Suppose the user taps the row still showing Bob before the next layout. onClick reads tag 1, and items.get(1) throws IndexOutOfBoundsException on a one-element list. A tap on the row still showing Amy reads tag 0, so the listener receives Carl while the user tapped Amy. The second case is worse because nothing fails and the wrong member is acted on.

The fix is to stop trusting the stored index and ask the RecyclerView where the row stands now. RecyclerView can report a child's current adapter position through getChildAdapterPosition. That value is NO_POSITION while the holder is invalid after notifyDataSetChanged, and it is also NO_POSITION if the view is not bound. So the same call gives the correct index once the rows are laid out again and flags the stale window in between. In that window the right response is to drop the tap. There is no member to offer that matches what the user saw, and guessing one is exactly the bug.

I weigh a few alternatives the code suggests. One is to store the GroupMember itself as the tag instead of the index. A stale row would then at least deliver the member it displays. But that member may no longer be in items at all, since the filter may have just excluded it. The tag is also something the listener can read off the view, and other code might probably rely on it being an Integer. A second is to give each ViewHolder its own anonymous click listener and call the holder's adapter position. That works, but it leaves the adapter's own onClick with nothing to do. The adapter keeps implementing View.OnClickListener, so I want that method to stay the real click path.

So onClick keeps its signature and stays the listener set in onCreateViewHolder. It finds the RecyclerView through the view's parent, since the inflated item root is the direct child the RecyclerView lays out. I put that lookup in a small private helper. If the parent is not a RecyclerView, the helper returns NO_POSITION, which covers a view that has already been detached. onClick returns early when listener is null, as before. It also returns early when the position is NO_POSITION. Otherwise it looks the member up in items at that position and calls onItemClick exactly as today.

I also keep a plain bounds check against items.size(). With every change going through notifyDataSetChanged it should not be needed. But it is cheap and keeps a tap from ever throwing here, even if a later change updates items without invalidating the rows.

I keep the position tag in bindView. It costs nothing, and dropping it could break code that probably reads view.getTag() inside its onItemClick. The comment beside it is no longer true about how taps are resolved, so I rewrite it. It should say that the tag goes stale as soon as filter or reloadAll changes items, and that onClick does not rely on it.

Other comments must change too. The class header says a tap resolves the tagged position in items. It now needs to say that the current adapter position is used and that a tap during a pending refresh is ignored. The javadoc of filter and of reloadAll should mention that taps are dropped until the list is redrawn after the call. That is the one behaviour a caller can now notice. A listener that used to get a wrong member, or saw a crash, in that window now simply does not get called.

Everything else stays as it is. filter and reloadAll build items exactly as before. bindView still builds the name with the role label and the installed mark. It still loads the avatar and strips "()" from the department name. onItemClick still receives the tapped view and an element of items. For taps after the layout has settled, the adapter position equals the bound position. So the Amy, Bob and Carl list with no filter pending still delivers Bob for a tap on Bob's row, as it does now.

A test should pin down three situations. First, with items of three members and a laid-out list, a tap on the second row calls the listener with the second member. Second, after filter("car") but before any layout pass, a tap on a row still showing Amy or Bob does not call the listener at all, and nothing throws. Third, after the layout pass, a tap on the single remaining row delivers Carl. A further case should cover a click on an item view that has no RecyclerView parent: it must be ignored rather than throw. A last check with a null listener should confirm that onClick still does nothing.

@@ -3,8 +3,9 @@
  * name, department name and account. The caller's list stays in sourceItems, and items holds the
  * displayed subset. filter rebuilds items and reloadAll restores it in full, each followed by a
  * full refresh. A row shows the name with a role label and an app-installed mark, a circular
- * avatar and the department name. Rows are tagged with their position, and a tap resolves that
- * position in items to hand the GroupMember to the listener.
+ * avatar and the department name. Rows are still tagged with their position at bind time, but a
+ * tap resolves the row's current adapter position in items to hand the GroupMember to the
+ * listener, and a tap that arrives while a refresh is still pending is ignored.
  */
 package tw.com.solroro.groupnet;
 
@@ -61,7 +62,9 @@
     /**
      * A case-insensitive substring search where any one of the three fields matching keeps the
      * member. For example, text sal keeps a member with account SALES01 even if the name does not
-     * match. A null field throws once a non-empty search reaches that member.
+     * match. A null field throws once a non-empty search reaches that member. Until the
+     * RecyclerView lays the rows out again after this call, taps on rows are ignored rather than
+     * resolved against the old positions.
      */
     public void filter(String text) {
         items.clear();
@@ -153,7 +156,9 @@
         viewHolder.detailView.setText(replacedData);
 
         // The row stores its index in items rather than the member itself. The tag therefore
-        // points into items as it stood at this bind.
+        // points into items as it stood at this bind and goes stale as soon as filter or
+        // reloadAll changes items, so onClick does not rely on it. It is kept for code that may
+        // read it from the clicked view.
         viewHolder.itemView.setTag(Integer.valueOf(position));
     }
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -162,13 +167,31 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the position tag from bindView and looks the member up in the current items
-        // list.
-        if (listener != null)
-            listener.onItemClick(view, items.get((Integer) view.getTag()));
-    }
-    /**
-     * Refills items with every source member, the same as filter with empty text.
+        // Asks the RecyclerView for the row's current adapter position instead of trusting the
+        // position tag. After filter or reloadAll the rows keep their old tags until the next
+        // layout, and the position is NO_POSITION in that window, so such a tap is dropped
+        // rather than reaching another member or indexing past the end of items.
+        if (listener == null)
+            return;
+        int position = adapterPositionOf(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onItemClick(view, items.get(position));
+    }
+
+    /**
+     * Returns the row's position in items as the RecyclerView currently knows it, or
+     * NO_POSITION when the view is not attached to a RecyclerView or the data changed since the
+     * row was last bound.
+     */
+    private int adapterPositionOf(View view) {
+        if (!(view.getParent() instanceof RecyclerView))
+            return RecyclerView.NO_POSITION;
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+    /**
+     * Refills items with every source member, the same as filter with empty text. Taps are
+     * ignored until the rows are laid out again after this call.
      */
     public void reloadAll() {
         items.clear();
